On the scan result screen, tapping the add button sends the scanned person to the outer contacts at once, always under the nickname they chose for themselves. That nickname can be something the user won't recognise later, or missing altogether. Let the user decide the name before anything is sent: after tapping add, offer the scanned nickname as an editable starting point, with a way to back out. Surrounding spaces should be dropped and a blank name refused, leaving the user free to correct it. Profiles without a phone must still be rejected as today.

The click handler on addBtn does everything in one go. It creates an AddOuterBody, checks that the stored profile has a phone, copies position, email, nickname, company and phone across, and hands the result to scanQrDetailPresenter.addOuter. Between the tap and the request the user gets no chance to say anything about the contact being saved.

The weak spot is the line that passes userInfo.getNickName() to setName. A nickname is what the scanned person calls themselves, while an outer contact is an entry in somebody else's list. The two often differ, and the handler offers no way to tell them apart. It also tests only the phone, so an absent nickname goes straight into the request as the contact's name.

Two examples show the present behaviour. With phone "555-0100" and nickname " sunny ", the body carries the name " sunny ", spaces included, as soon as the button is tapped. With the same phone and a null nickname, the phone check still passes and setName receives null, so a nameless contact is sent for saving. Whether the server refuses that would have to be checked, but the screen certainly lets it through.

With the new lines, the first example opens a dialog whose field holds " sunny ". Confirming it untouched sends "sunny", because the text is trimmed, and replacing it with "Li from sales" sends that instead. In the second example the field starts empty and shows only its hint. Confirming then produces the message "姓名不能为空", the dialog stays open, and nothing goes to the presenter until a real name is typed.

I considered making the name on the card itself editable. That would probably mean changing the layout, and it would blur the difference between what the code returned and what the user wants to store. A dialog leaves the card as a plain display of the profile, asks the question at the moment it matters, and needs nothing outside this class. It also gives a natural way out, since cancelling sends nothing.

I limit the question to the name. Company, position, email and phone are facts taken from the profile, and turning the dialog into a form would make a quick scan slow. Those four values are still copied exactly as they are now, and the user id is still set from CurrentUser. The copying moves into a small addOuter method that takes the profile and the chosen name, so the dialog code only has to deal with input.

The phone check stays first, in the click handler. If it ran after the dialog, a user could type a name only to be told that the contact can't be added. A profile with no phone therefore still gets the toast "解析失败，无法正常添加" directly, with no dialog in between. The same goes for a tap made while the stored profile has no phone yet.

The blank name case decides how the confirm button is wired. A listener given to the AlertDialog builder runs and then the dialog closes regardless, which would throw away the user's attempt. So I pass null to the builder for that button and set a View.OnClickListener on it once the dialog is showing. That listener dismisses the dialog itself, and only when the trimmed name has content. The cancel button keeps the default closing behaviour.

Two quick taps on the add button could otherwise stack two dialogs, and confirming both would send the contact twice. I keep the dialog in a field and return early while it is showing. This doesn't cover a user who confirms and then taps add again before the first request has finished. That gap exists today as well, and closing it properly would need to know when a request fails, so I leave it alone.

A dialog also brings a lifetime concern that a direct request doesn't have. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I dismiss it in onDestroy before calling super. An edited name is then lost on rotation, and the user has to tap add again once the profile is back. For a single short field I accept that rather than saving and restoring the dialog's state.

The dialog's views are built in code with the builder's own context, so they pick up the dialog theme. The text field sits in a FrameLayout with side padding scaled by screen density, since a bare field would touch the dialog's edges. The class comment at the top says that the add button builds the body from the stored profile, which becomes only half the story, so it has to mention the question about the name. Callers are unaffected: OuterActivity opens this screen by its class, and that entry stays as it is.

A test should pin down four things. A tap with a phone present calls addOuter on the presenter only after confirmation, and never after cancelling. The name in the body is the trimmed text from the field while phone, company, position and email match the profile. A field holding only spaces sends nothing and leaves the dialog showing. A profile without a phone gets the existing failure toast and no dialog. The presenter field is package-private, so a test in the same package can probably swap in a recording one.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile behind a scanned QR code and lets the user add that person as an outer
  * contact. The scanned id arrives as the "userId" extra. onCreate asks ScanQrDetailPresenter for
- * the profile, getUserProfile fills the card and stores the data, and the add button builds an
- * AddOuterBody from that stored profile. A successful add returns RESULT_OK with a "result" extra
- * and closes the screen.
+ * the profile, getUserProfile fills the card and stores the data. The add button asks which name
+ * to save the contact under, then builds an AddOuterBody from the stored profile and that name. A
+ * successful add returns RESULT_OK with a "result" extra and closes the screen.
  */
 package com.jaldevo.contact.gov.outercontact.scan.qr;
 
@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +45,8 @@
     private TextView coTv;
     private Button addBtn;
     private AvatarImageView photoTv;
+    /** Asks for the contact's name; null until add is first tapped with a usable profile. */
+    private AlertDialog nameDialog;
     ScanQrDetailPresenter scanQrDetailPresenter = new ScanQrDetailPresenter();
     /**
      * Starts as an empty object. Tapping add before the profile loads therefore finds no phone and
@@ -80,6 +85,58 @@
         return R.layout.setting_qrcode_scan_result_arc;
     }
 
+    /**
+     * Lets the user confirm or change the name the contact is saved under. Nothing is sent until
+     * a name that is not blank is confirmed.
+     */
+    private void showNameDialog(final UserInfoData profile) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText nameEdit = new EditText(builder.getContext());
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint("请输入姓名");
+        nameEdit.setText(profile.getNickName());
+        nameEdit.setSelection(nameEdit.length());
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameEdit);
+        nameDialog = builder.setTitle("联系人姓名")
+                .setView(container)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener passed to the builder would close the dialog even for a blank name, so the
+        // button gets its own one here.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = nameEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    ToastUtil.showCenterToast("姓名不能为空");
+                    return;
+                }
+                nameDialog.dismiss();
+                addOuter(profile, name);
+            }
+        });
+    }
+
+    private void addOuter(UserInfoData profile, String name) {
+        // Address, department and note are not set here.
+        AddOuterBody addOuterBody = new AddOuterBody();
+        // The presenter sets the same user id again before sending.
+        addOuterBody.setUserid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
+        addOuterBody.setPosition(profile.getPosition());
+        addOuterBody.setEmail(profile.getEmail());
+        addOuterBody.setName(name);
+        addOuterBody.setCompany(profile.getCompany());
+        addOuterBody.setPhone(profile.getPhone());
+        scanQrDetailPresenter.addOuter(addOuterBody);
+    }
+
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +147,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddOuterBody addOuterBody = new AddOuterBody();
-                // The phone is the gate for adding, and without it no request is sent. Address,
-                // department and note are not set here.
+                // The phone is the gate for adding, and without it no name is asked for and no
+                // request is sent.
                 if (!StringUtils.isEmpty(userInfo.getPhone())) {
-                    // The presenter sets the same user id again before sending.
-                    addOuterBody.setUserid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
-                    addOuterBody.setPosition(userInfo.getPosition());
-                    addOuterBody.setEmail(userInfo.getEmail());
-                    addOuterBody.setName(userInfo.getNickName());
-                    addOuterBody.setCompany(userInfo.getCompany());
-                    addOuterBody.setPhone(userInfo.getPhone());
-                    scanQrDetailPresenter.addOuter(addOuterBody);
+                    showNameDialog(userInfo);
                 } else {
                     ToastUtil.showCenterToast("解析失败，无法正常添加");
                 }
@@ -120,6 +169,15 @@
     @Override
     public void unRegister() {
         scanQrDetailPresenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
